The repeated background image always starts with a full copy at the view's top edge, so a screen cannot line the pattern up with neighbouring content or move it as the user scrolls. Let code shift the pattern up or down by any number of pixels and read the current shift back. The view must stay fully covered, and views that set no shift must draw as they do today.

The drawing loop starts at y 0 and steps by the height of mScaledBitmap until it reaches the view height. The phase of the pattern is therefore fixed: a seam always falls on the top edge, and the only thing that varies is where the last copy is cut off. Nothing in that loop lets a caller influence the start, so a background that should follow scrolling content, or meet the end of another image above it, cannot be done with this view. What is missing is a single number, a vertical shift in view pixels, that the loop takes into account.

Simply starting the loop at the shift is not enough. With a shift of 150 it would leave the top 150 pixels empty, and with a large negative shift it would issue many draws above the view. Because the pattern repeats every tile height, I can reduce the shift to its remainder by that height and, when the remainder is positive, step back one tile. The start then always lies above minus one tile height and at or below 0, so the first copy reaches into the view and the rest follow without gaps. Java's remainder keeps the sign of the dividend, so negative shifts already land in that range and need no special handling.

Take the example in the code, a 1080x1000 view whose tile is 400 high. Today the copies go to 0, 400 and 800 whatever the caller wants. With a shift of 150 the remainder is 150, the start becomes -250, and copies go to -250, 150, 550 and 950. With a shift of -500 the remainder is -100 and copies go to -100, 300 and 700, the last ending at 1100, past the bottom. With the default of 0 the start is 0 and the positions are exactly the present ones.

I considered translating the canvas, but that still needs the same reduction to keep the view covered. Baking the shift into the scaled bitmap would force a rebuild for every scroll step, while the shift has no bearing on scaling at all. So the setter only stores the value and invalidates, and leaves mScaledBitmap alone. It returns early when the value is unchanged, which avoids needless redraws from a scroll callback that repeats itself. The value is stored unreduced: the tile height may be unknown when it is set, and the getter should return what the caller passed. An XML attribute would probably need a styleable entry declared elsewhere, so I leave this to code only.

The example comment above the scaling step states the tile positions flatly, which now holds only without a shift, so it needs that qualification. A test should pin the draw positions for shifts of 0, 150, -500 and exactly 400, the last matching 0, and check that the getter returns the value as given.

@@ -34,6 +34,11 @@
      * rebuilds it.
      */
     private Bitmap mScaledBitmap;
+    /**
+     * Vertical shift of the tile pattern in view pixels, positive moves it down; kept exactly as
+     * set and reduced to less than one tile only while drawing.
+     */
+    private int mTileOffset;
 
     public UPNoCalcHeightImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +97,8 @@
 
         if (mScaledBitmap == null) {
             // Example: view 1080x1000 and bitmap 540x200 give ratio 2.0 and a scaled height of
-            // 400, so tiles are drawn at y 0, 400 and 800, and the last one is clipped by the
-            // view.
+            // 400, so without a tile offset tiles are drawn at y 0, 400 and 800, and the last one
+            // is clipped by the view.
             float ratio = width * 1.0f / mBitmap.getWidth();
             int scaledHeight = (int) (mBitmap.getHeight() * ratio);
             // A very wide, short image can scale to a height below one pixel; the tiling loop
@@ -107,10 +112,34 @@
             mScaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         }
 
+        // The pattern repeats every tile height, so only the remainder of the offset matters. A
+        // positive remainder is moved up by one tile so that no gap is left at the top.
+        final int tileHeight = mScaledBitmap.getHeight();
+        int startY = mTileOffset % tileHeight;
+        if (startY > 0) {
+            startY -= tileHeight;
+        }
         // Tile the width-scaled bitmap vertically over the whole view height.
-        for (int y = 0; y < height; y += mScaledBitmap.getHeight()) {
+        for (int y = startY; y < height; y += tileHeight) {
             canvas.drawBitmap(mScaledBitmap, 0, y, null);
         }
+    }
+
+    /**
+     * Shifts the tile pattern vertically by the given number of view pixels; positive values move
+     * it down, negative values up. The view stays fully covered for any value.
+     */
+    public void setTileOffset(int offset) {
+        if (mTileOffset == offset) {
+            return;
+        }
+        mTileOffset = offset;
+        // The scaled bitmap does not depend on the offset, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getTileOffset() {
+        return mTileOffset;
     }
 
     @Override
